The speaker cover tests only cover one path: open the selection, apply bricks, take them off. Several parts of the cover behaviour are never checked. A block used on a speaker with no open selection must not become a cover. A plain empty-hand use without sneaking must not take the cover off. Once a cover is applied and the selection closes, a later block must not replace it. A selection opened on one speaker must not cover another. Any ordinary block, not only bricks, must be the one that gets drawn. Each render check also copies the same renderer boilerplate. These cases should be covered so regressions in the selection logic are caught.

The first test opens a selection on one speaker with the cover item and applies bricks. It renders the client-side block entity and checks the last draw the block renderer recorded. It then takes the cover off twice, once with an empty hand and once with a wrench, both while sneaking. The second test checks refusals (another player's bricks, a barrier, the signal expander) and the creative path, where the brick is not taken and `isCoverSelectionActive()` ends up false. Everything checked sits on the happy path, plus refusals while a selection is open.

The gap is the boundaries of the selection itself. The file's header comment says the cover item opens a selection and the next block used becomes the cover. No test shows that the selection is what makes a block a cover. If the speaker's use handler began taking any block item as a cover, both tests would still pass. The same is true if the selection never closed outside creative mode, so that every later block swapped the cover. Nor does anything show that only sneaking removes the cover. An empty-hand use is only ever made with `setShiftKeyDown(true)`, so a handler that ignored the shift state would pass too.

The rendering side has the same weakness. Bricks are the only block ever drawn, so a renderer that always drew bricks would pass. The first test also indexes `blocks.getRendered().size() - 1` without first checking that this render added anything. If the renderer drew nothing, that index would pick up an earlier draw or throw, rather than fail with a clear message.

I plan to add a third test method and sharpen the two existing ones at a few points, all aimed at the selection rules. I also want one small private helper that renders the client copy of a speaker and returns how many draws that render added. Today the renders share one cast from `Minecraft.getInstance().level.getBlockEntity(...)`, and each spells out the `BlockEntityRenderers.create(...)` call and the null buffer lambda. The second render also records `drawnBefore` by hand and compares sizes afterwards. Returning the number of new draws gives that "nothing drawn" check for free, and lets the first render assert it drew at least once before its last draw is read.

I considered a helper that returns the last `Drawn` directly, but the first test checks the pose stack it passed in. It compares `pose.last()` against a fresh `PoseStack` to prove every push was popped. So the helper has to take the pose from the caller, and returning a count is the smallest result that serves both uses. Once both renders in the first test go through the helper, the local `client` variable is no longer used, so it goes. The comment about the null buffer lambda moves onto the helper, where the lambda now lives. `blocks` stays, because the first test still reads `drawn` from it.

In the first test I put a non-sneaking empty-hand use just before the existing `setShiftKeyDown(true)`. It asserts that `hasCover()` is still true and that `getCoverState()` is still bricks. I do not assert the return value of that use, because what a plain use of an empty hand does to a speaker is not part of the cover behaviour. I also do not check the player's brick count there. The later check, that exactly one brick comes back after the sneaking removal, already covers that and stays as it is.

Here is the first test with the new use. The bricks are applied, so `getCoverState()` is the bricks default state. Today the next step is the sneaking removal. With the new step, an unsneaking `w.use(sp, ItemStack.EMPTY)` comes first and the cover state must still be bricks. After that, the existing sequence runs unchanged, and `count(w.player, Items.BRICKS)` must still come out at 1.

In the creative part of the second test, the selection has already closed. I add a use of stone on the speaker and assert the cover is still bricks. Whether creative mode places the stone above the speaker does not matter to that check.

The third test places two speakers, at `w.at(0, 0, 0)` and `w.at(2, 0, 0)`. First it uses bricks on the first speaker without the cover item and asserts both `hasCover()` and `isCoverSelectionActive()` are false. Those bricks will probably be placed above the speaker, which is harmless, because later uses still hit the speaker's own position. Next it opens a selection with the cover item and asserts it is active. It uses bricks on the second speaker and asserts that the second speaker has no cover while the first speaker's selection is still active. The selection is kept on the block entity, as the existing accessor shows, so a use on a different speaker should not reach it. Then it uses stone on the first speaker. The cover state must be the stone default state and the selection must be closed. A further bricks use must leave the stone in place.

The example values show the point. Say the handler took any block as a cover whether a selection was open or not. Under the current tests nothing notices. Under the new test, the very first bricks use would make `hasCover()` true and fail straight away. Say instead the selection stayed open after the stone was applied. Today's only check that a selection closes is in creative mode. The new test would see `getCoverState()` change from stone to bricks on the final use.

Rendering in the third test goes through the same helper. With stone applied, the render of the first speaker must add at least one draw. The last recorded draw must have the stone state and the first speaker's position. A render of the second, bare speaker must add zero draws, which also shows that the renderer draws per block entity rather than from any shared state. Each render gets a fresh pose stack, because the third test does not recheck the scale or the pose balance; the first test still covers those.

There are a few edge cases in how the worlds interact. Each test builds its own `TestWorld`, so a selection from one test cannot leak into another. The client-side copy of the speaker is probably synced the same way the first test already relies on, since it reads the cover from `Minecraft.getInstance().level` in the same fashion. The draw list on the dispatcher seems to accumulate across renders in one test, which is why the helper counts new draws instead of trusting the total size.

Finally, the header comment describes what the tests check, so it has to cover the new cases. I extend it to say the second test also makes sure a later block does not replace the cover, and that a third test deals with blocks used outside a selection, selections on another speaker, and a cover other than bricks being drawn. No production code, helper that callers might use, or existing check changes. Every current assertion keeps its exact value, and the two render checks in the first test become at least as strict as before.

@@ -1,8 +1,11 @@
 /*
  * Checks covering a speaker with another block. Using the cover item opens a selection, the next
  * block used becomes the cover and is rendered over the speaker, and sneak-using with an empty
- * hand or a Create wrench takes it off. A second test checks which players and blocks are refused,
- * and that creative mode leaves the stack untouched.
+ * hand or a Create wrench takes it off, while a plain empty-hand use leaves it on. A second test
+ * checks which players and blocks are refused, that creative mode leaves the stack untouched, and
+ * that a later block does not replace the cover. A third test checks that blocks used outside a
+ * selection, or on another speaker, never become a cover, and that a cover other than bricks is
+ * drawn as chosen.
  */
 package com.zensano.powerjukebox;
 
@@ -45,12 +48,11 @@
         assertEquals(Blocks.BRICKS.defaultBlockState(), s.getCoverState());
         assertEquals(4, bricks.getCount());
 
-        SpeakerBlockEntity client = (SpeakerBlockEntity) Minecraft.getInstance().level.getBlockEntity(sp);
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         PoseStack pose = new PoseStack();
-        // The buffer lambda returns null; the check reads the dispatcher's last recorded draw
-        // instead.
-        BlockEntityRenderers.create(ModBlockEntities.SPEAKER.get()).render(client, 0, pose, type -> null, 0, 0);
+        // The check reads the dispatcher's last recorded draw, after making sure this render
+        // recorded one.
+        assertTrue(renderCover(sp, pose) > 0);
         BlockRenderDispatcher.Drawn drawn = blocks.getRendered().get(blocks.getRendered().size() - 1);
         assertEquals(Blocks.BRICKS.defaultBlockState(), drawn.state());
         assertEquals(sp, drawn.pos());
@@ -58,6 +60,11 @@
         // push in the renderer is popped.
         assertEquals(1.002, drawn.pose().scaleX(), 1e-6);
         assertEquals(new PoseStack().last(), pose.last());
+
+        // A plain empty-hand use without sneaking leaves the cover on.
+        w.use(sp, ItemStack.EMPTY);
+        assertTrue(s.hasCover());
+        assertEquals(Blocks.BRICKS.defaultBlockState(), s.getCoverState());
 
         w.player.setShiftKeyDown(true);
         // Sneaking with an empty hand removes the cover and gives the brick back.
@@ -73,10 +80,8 @@
         assertTrue(w.use(sp, AllItems.WRENCH.asStack()).consumesAction());
         assertFalse(s.hasCover());
         assertEquals(1, count(w.player, Items.BRICKS));
-        int drawnBefore = blocks.getRendered().size();
         // With no cover, rendering adds no draws.
-        BlockEntityRenderers.create(ModBlockEntities.SPEAKER.get()).render(client, 0, new PoseStack(), type -> null, 0, 0);
-        assertEquals(drawnBefore, blocks.getRendered().size());
+        assertEquals(0, renderCover(sp, new PoseStack()));
     }
 
     @Test
@@ -108,6 +113,47 @@
         assertTrue(s.hasCover());
         assertEquals(1, bricks.getCount());
         assertFalse(s.isCoverSelectionActive());
+        // With the selection closed, a further block leaves the cover as it is.
+        w.use(sp, new ItemStack(Items.STONE));
+        assertEquals(Blocks.BRICKS.defaultBlockState(), s.getCoverState());
+    }
+
+    @Test
+    void coverOnlyFromSelection() {
+        TestWorld w = new TestWorld();
+        BlockPos sp = w.at(0, 0, 0);
+        BlockPos otherPos = w.at(2, 0, 0);
+        SpeakerBlockEntity s = w.place(sp, ModBlocks.SPEAKER.get());
+        SpeakerBlockEntity other = w.place(otherPos, ModBlocks.SPEAKER.get());
+        // Without the cover item first, a block used on the speaker is not taken as a cover.
+        w.use(sp, new ItemStack(Items.BRICKS));
+        assertFalse(s.hasCover());
+        assertFalse(s.isCoverSelectionActive());
+
+        w.use(sp, ModItems.SPEAKER_COVER.toStack());
+        assertTrue(s.isCoverSelectionActive());
+        // The selection belongs to the speaker it was opened on, so the other speaker stays bare
+        // and the selection stays open.
+        w.use(otherPos, new ItemStack(Items.BRICKS));
+        assertFalse(other.hasCover());
+        assertTrue(s.isCoverSelectionActive());
+
+        // Any ordinary block can be the cover, not only bricks, and applying it closes the
+        // selection.
+        w.use(sp, new ItemStack(Items.STONE));
+        assertEquals(Blocks.STONE.defaultBlockState(), s.getCoverState());
+        assertFalse(s.isCoverSelectionActive());
+        // Once the selection has closed, a further block leaves the cover as it is.
+        w.use(sp, new ItemStack(Items.BRICKS));
+        assertEquals(Blocks.STONE.defaultBlockState(), s.getCoverState());
+
+        BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
+        assertTrue(renderCover(sp, new PoseStack()) > 0);
+        BlockRenderDispatcher.Drawn drawn = blocks.getRendered().get(blocks.getRendered().size() - 1);
+        assertEquals(Blocks.STONE.defaultBlockState(), drawn.state());
+        assertEquals(sp, drawn.pos());
+        // The bare speaker next to it draws nothing.
+        assertEquals(0, renderCover(otherPos, new PoseStack()));
     }
 
     /**
@@ -118,6 +164,19 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         p.gameMode.useItemOn(p, p.serverLevel(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Renders the client copy of the speaker at pos with the given pose and returns how many draws
+     * the block renderer recorded for it. The buffer lambda returns null; callers read what was
+     * drawn from the dispatcher's recorded draws instead.
+     */
+    private static int renderCover(BlockPos pos, PoseStack pose) {
+        BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
+        int before = blocks.getRendered().size();
+        SpeakerBlockEntity client = (SpeakerBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        BlockEntityRenderers.create(ModBlockEntities.SPEAKER.get()).render(client, 0, pose, type -> null, 0, 0);
+        return blocks.getRendered().size() - before;
     }
 
     private static int count(ServerPlayer p, Item item) {
